Links followed on one of our content pages open in the same view, but the system back button closes the whole screen instead of returning to the page the reader came from. The reader's place is also lost when the activity is recreated, for example on rotation: the screen starts again at the first page. Please make back step through the visited pages and close the screen only when none are left, and keep the current page and its history across recreation. The back button in the layout should still close the screen at once, with the usual animation.

The screen behaves as if it only ever shows one page, but its own link handling says otherwise. In shouldOverrideUrlLoading, any link that is not handled earlier is passed to loadUrl on the same WebView, so each followed link adds an entry to the WebView's history. onBackPressed never looks at that history. It calls super.onBackPressed(), then finish(), and then applies the slide animation, however many pages the reader has opened.

The same gap exists when the activity is recreated. onCreate hands savedInstanceState to its super call, but nothing asks the WebView to save or restore its pages, and a WebView does not put its history into the activity's state by itself. After initWebView() the code goes straight on to build the request again, so a recreated screen ends up on the first page. The two problems belong together, because a back history that disappears on rotation would only half work.

For back, I check canGoBack() at the top of onBackPressed, call goBack() when it is true, and return. Otherwise the method closes the screen as it does today. I prefer the WebView's own history to a list of URLs kept in the activity, because the WebView already records link loads and also knows about entries that never pass through shouldOverrideUrlLoading, such as fragment jumps within a page. A second list would soon disagree with it.

The back button in the layout needs its own path, because its click listener currently calls onBackPressed(). If I left that alone, it would start stepping through pages too, and the reader would lose the one control that leaves the screen directly. That control matters when a page forwards by script: going back to such a page can send the reader forward again, so the system button alone might never get out. I therefore move finish() and the overridePendingTransition call into closeScreen(), which both the listener and the last step of onBackPressed use. The animation is then the same in both cases.

The Deprecated annotation on onBackPressed carries ReplaceWith("finish()"). That suggestion becomes wrong once the method can move within the WebView without finishing, so I drop it and keep the message. The super.onBackPressed() call stays on the closing path, which leaves that path's behaviour as it is.

For recreation, onSaveInstanceState passes outState to the WebView's saveState, and a small helper, restorePages, passes the saved bundle to restoreState. onCreate calls the helper right after initWebView(), so JavaScript, zoom and the link handling are in place before the restored page loads. When the helper returns true, onCreate returns early and sends no request. This matters because a response arriving later would load the first page on top of the restored one. Declaring configuration changes in the manifest would be an alternative for rotation, but it would not help when the system kills the process and later recreates the activity.

The risky case is a recreation that happens before any page has loaded, for instance while the first request is still running. The saved bundle then holds no usable pages, and returning early would leave the screen blank. restorePages therefore returns false for a null bundle, for a null result from restoreState and for a list whose size is 0. In each of those cases onCreate continues to the request as it does now. A first launch has a null bundle, so it takes that path too.

Take the settings screen, which opens this activity with "terms" as App_Content. Suppose the terms page is showing and the reader follows a link to a second page. Under the present lines one press of back closes the screen. Under the new lines canGoBack() is true, so the first press returns to the terms page, and the second press finds no history and closes the screen. If the device rotates on the second page, the present code requests the details again and ends on the terms page. The new code restores the second page, and back still leads to the terms page.

Restoring has a few side effects. web_content is only set in onResponse, so it stays "" when the page comes from saved state, and I say so in its comment. A restored screen also keeps the URL it had, and picks up a changed one only when it is opened afresh. saveState keeps the history but not form input, which is probably acceptable for pages that are mostly read.

A test should pin down five things. Back with history keeps the activity open and shows the previous page, and back without history finishes it. The layout's button finishes the activity even when there is history. Recreation after following a link shows the same page without a new request, while recreation before the first page has loaded still sends one.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several content pages in a WebView: the "App_Content" extra picks the page, the
  * head-office details request for the stored user id supplies the URLs, and the chosen URL is
- * loaded. onCreate reads the extra, configures the WebView through initWebView and then enqueues
- * the request, so the settings are in place before the asynchronous response loads a page. The
- * content and web_content fields carry the page key and its URL from onCreate into the callback.
+ * loaded. onCreate reads the extra and configures the WebView through initWebView. It then
+ * restores the saved pages if the activity is being recreated, and otherwise enqueues the
+ * request, so the settings are in place before either of them loads a page. The content and
+ * web_content fields carry the page key and its URL from onCreate into the callback.
  * Inside the WebView, tel: and mailto: links go to the dialer or a mail app, and all other links
- * stay in the same view.
+ * stay in the same view. The system back button steps back through the visited pages before it
+ * closes the screen, while the back button in the layout always closes it.
  */
 package com.melviren.agent.activity.home
 
@@ -43,13 +45,48 @@
      */
     var content: String? = ""
     /**
-     * Set only in onResponse, from the contact field that matches content.
+     * Set only in onResponse, from the contact field that matches content. It stays "" when the
+     * page comes from the saved state instead.
      */
     var web_content: String = ""
 
-    @Deprecated("Deprecated in Java", ReplaceWith("finish()"))
+    @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Links load in the same WebView, so back first returns to the page they were opened from.
+        if (activityWebviewBinding.webview.canGoBack()) {
+            activityWebviewBinding.webview.goBack()
+            return
+        }
         super.onBackPressed()
+        closeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself.
+        activityWebviewBinding.webview.saveState(outState)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to show, for example when no page had loaded before the state was saved.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = activityWebviewBinding.webview.restoreState(savedInstanceState)
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+        activityWebviewBinding.webview.requestFocus()
+        return true
+    }
+
+    /**
+     * Leaves the screen whatever the WebView history holds.
+     */
+    private fun closeScreen() {
         finish()
         // Applies the slide animation to the transition that finish() starts.
         overridePendingTransition(
@@ -68,7 +105,7 @@
         setContentView(activityWebviewBinding.root)
 
         activityWebviewBinding.backButton.setOnClickListener {
-            onBackPressed()
+            closeScreen()
         }
 
         // Must be created before the user id is read below.
@@ -77,9 +114,13 @@
         if (intent.extras != null) {
             content = intent.getStringExtra("App_Content")
         }
-        // Runs before the request is enqueued, so JavaScript, zoom and the link handling already
-        // apply when the response loads a URL.
+        // Runs before any page is loaded, so JavaScript, zoom and the link handling already apply
+        // when the saved state or the response supplies one.
         initWebView()
+        // A restored page needs no request, and a late response would replace it with the first page.
+        if (restorePages(savedInstanceState)) {
+            return
+        }
         try {
             val userIdInput = UserIdInput()
             // The stored "New_User_id" value is passed through toString() into the request body.
@@ -199,6 +240,7 @@
                     return true
                 }
                 // Any other link loads in this same WebView rather than in an external browser.
+                // It joins the WebView history that onBackPressed steps through.
                 activityWebviewBinding.webview.loadUrl(url)
                 return true
             }
